Pressing a thumbnail cell in the appraisal image grid can produce the wrong callbacks. A long press on an image is reported as a long press and then, when the finger lifts, as a tap too. So the screen may handle the same cell twice, for example by running its long-press action and then also its tap action. Taps also report the cell's last drawn position, so a tap right after the list changes can name the wrong entry or the add cell. Each press should produce exactly one callback with a position that matches the current data, or none if that position is not yet known.

The adapter shows one cell per image path plus a trailing add cell. Each cell's ViewHolder registers two listeners on the item view in its constructor. The tap listener is a NoDoubleClickListener that logs and calls onItemClick with getLayoutPosition(). The long-press listener calls onItemLongClick with getAdapterPosition() and then returns false. The interface comment admits the mismatch: long presses report the adapter position, taps report the layout position.

Returning false from onLongClick tells the view the long press was not consumed. Android then performs the normal click when the finger lifts, so a single long press reaches the owning screen twice. First comes onItemLongClick, then onItemClick for the same cell. Take two image paths and a long press on the first cell. The current lines deliver onItemLongClick(view, 0) and then, on release, onItemClick(view, 0). The screens that use this adapter probably treat a long press on an image as something like removal and a tap as preview or picking. Both firing for one gesture is almost certainly not intended. NoDoubleClickListener probably only filters rapid repeated taps, and a long press lasts longer than such a window, so it is unlikely to hide the extra tap.

The second weakness is the position source for taps. update() swaps in a new list and calls notifyDataSetChanged(). Until the next layout pass, the layout position of a holder still describes what was drawn before the change, while the data already describes the new list. Each screen that uses the adapter keeps its own imageList and passes it to update(), and the adapter keeps it by reference. So the listener on the screen probably compares the position against the size of that same, already changed list. With two paths the add cell sits at position 2. If a third path is appended and update() is called, a tap on the old add cell before relayout still gives getLayoutPosition() of 2. Position 2 now belongs to the newly added image, not the add cell, so the screen would treat a press on the add icon as a press on an image.

getAdapterPosition() is the value meant for user input, because it reflects the adapter's current data. While a full data change is pending it returns RecyclerView.NO_POSITION, which is -1. The long-press path already uses getAdapterPosition() but passes the result on unchecked. A press during that window would therefore hand the screen -1. If the screen then indexes into its list with it, that fails, or it falls into whatever branch handles "not the add cell".

I want both handlers to take the position from getAdapterPosition(). When the result is RecyclerView.NO_POSITION, nothing should be reported. The long-press handler should return true so the gesture ends there and no tap follows. In the example above, a long press on the first of two images then yields only onItemLongClick(view, 0). A tap on the old add cell right after the third path arrives yields no callback at all, and the user taps again once the grid has redrawn. After that redraw, a tap on the add cell reports 3, which equals the new list size as the header comment promises.

I considered making taps and long presses both use getLayoutPosition() instead, since that at least makes them agree. But the screens index into data, not into the drawn layout, so the layout position is the wrong one whenever the two differ. I also considered clamping an invalid position to the nearest valid one, or falling back to the layout position. Either would guess which cell the user meant, and a wrong guess is worse than dropping a press that came in mid-update. Dropping it is also invisible in practice, because the window lasts until the next frame.

The long press has to return true even when it drops the press. If it returned false there, the framework would go on to run the tap handler. That handler would then read NO_POSITION and drop the press as well, so the outcome would be the same, but with a needless second pass. Consuming the gesture keeps the rule simple: a long press never produces a tap.

The Log.e call in the tap handler now logs the adapter position it is about to use, rather than the layout position. Logging happens before the NO_POSITION check, so a dropped tap still shows up as -1 in the log, which makes such cases easy to spot. The listener is still called without a null check, and the comment saying it must be set before any tap stays true, so that part is left as it is.

Several comments become false and need new wording. The header comment describes how taps and long presses report positions, so it should also say that both use the adapter position, that presses with an unknown position are ignored, and that a long press is never followed by a tap. The OnItemClickListener javadoc currently describes the very mismatch being removed, so it has to say both callbacks receive the adapter position. The comment next to return false would contradict the new return value. The update() javadoc should mention that presses are ignored until the grid has redrawn, since that is the caller-visible effect of calling it.

A caller will notice two changes. A long press no longer brings a trailing onItemClick. A tap may now be ignored during the brief window after update(), when before it would have been reported with a stale layout position. Nothing else changes: the number of cells, binding, the add cell at position equal to the list size, and the interface signatures all stay the same. The existing setOnItemClickListener calls and the anonymous OnItemClickListener implementations in the activities compile unchanged.

A test should pin down several things. A long press on an image cell invokes onItemLongClick exactly once with that cell's index and never invokes onItemClick. A long press on the add cell reports the list size and nothing else. A tap after the grid has settled reports the same index a long press on that cell would. A press delivered after update() but before layout reports nothing rather than -1 or a stale index. With two paths, a settled tap on the last cell should report 2.

@@ -1,7 +1,10 @@
 /*
  * Shows local image files as thumbnails loaded with Glide from file paths, always followed by one
  * extra cell showing the add drawable. Taps and long presses report the row position to a listener
- * set by the caller, so a position equal to the list size means the add cell.
+ * set by the caller, so a position equal to the list size means the add cell. Both report the
+ * adapter position, which always matches the current list; a press on a cell whose position is not
+ * known yet, right after an update and before the next layout pass, is ignored. A long press
+ * consumes the gesture, so it is never followed by a tap on the same cell.
  */
 package com.torvavik.artstation.main.shopping.adapter;
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every cell.
+     * Keeps the given list by reference and redraws every cell. Until the cells have been laid out
+     * again, their positions are unknown and presses on them are not reported.
      */
     public void update(List<String> list){
         this.imageList=list;
@@ -90,27 +94,40 @@
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    Log.e("TAG",""+getLayoutPosition());
+                    // Use the adapter position so the index matches the current list, not the
+                    // cells as they were last drawn.
+                    int position = getAdapterPosition();
+                    Log.e("TAG",""+position);
+                    // 数据刷新后尚未重新布局时位置未知，忽略本次点击
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener is called without a null check, so it must be set before any
                     // tap.
-                    onItemClickListener.onItemClick(view,getLayoutPosition());
+                    onItemClickListener.onItemClick(view,position);
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    onItemClickListener.onItemLongClick(view,getAdapterPosition());
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    int position = getAdapterPosition();
+                    // 位置未知时不回调，但仍消费长按
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(view,position);
+                    }
+                    // Returning true consumes the long press, so lifting the finger does not also
+                    // deliver a tap for the same cell.
+                    return true;
                 }
             });
         }
     }
 
     /**
-     * Implemented by the screen that owns this adapter; long presses report getAdapterPosition
-     * while taps report getLayoutPosition.
+     * Implemented by the screen that owns this adapter; taps and long presses both report
+     * getAdapterPosition, and neither is called while that position is unknown. A long press is
+     * never followed by onItemClick for the same gesture.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
